Fretboard bitmaps decoded from resources often do not come out at the size the decode computes. The sample size is rounded to the nearest whole number, so it can be 3 or 5. The platform documents that such values may be rounded down to a power of two, while the density correction still assumes the full value. Even when the value is honoured, the image is sampled below the target and then enlarged, which blurs it.

The returned bitmap should have exactly the requested width and height. It should never be built by enlarging an over-sampled image. The stored scale that callers use to place guides and text should match the bitmap that is actually returned.

Today the decode reads the source bounds first. It derives a requested width from the share of the shorter screen side and a height from the source aspect ratio, then shrinks both with the factor from calculateCorrectingScale. It stores correctScale*correctionFactor as the bitmap scale. It does not resize the image directly. It sets inTargetDensity to floor(inDensity * scale), multiplies that by inSampleSize, and lets the decoder's density scaling produce the final size. The rest of the program depends on that stored scale. FretboardView translates the canvas by guideLimit times getBitmapScaleResult, and FretboardDrawUtil and FretboardSearchView scale fret radii and positions by it. The drawn overlay is only right if the bitmap really has source size times that scale.

The first weakness is in calculateInSampleSize. It takes the ratio of the shorter source side to the requested side and rounds it to the nearest integer. For the documented example, a 600x300 source with reqHeight 120 gives 2.5, which rounds to 3. BitmapFactory documents that sample sizes are treated as powers of two and other values may be rounded down. If the decoder samples by 2 while inTargetDensity was multiplied by 3, the image comes out about one and a half times too large. If the decoder does honour 3, the source is sampled to 200x100 and the density step enlarges it back to 240x120. The detail thrown away by over-sampling is then stretched, so the fretboard looks soft.

The second weakness is the Math.floor on the target density. The scale becomes a ratio of two small integers, so the final size drifts from the requested one. Take a request of 300 pixels wide from a 900x450 source whose resource density is 160. The scale is one third, and the target density is floor(53.33) = 53. The sample size is round(450/150) = 3, which makes the target 159. Even if the sample of 3 is honoured, the 300x150 sampled image is scaled by 159/160 and ends near 298x149. The stored scale, however, says exactly one third. The guides drawn with it then sit slightly off the frets.

Both problems come from asking the decoder to do the final resize through density arithmetic. I want to take the exact size out of the decoder's hands. The decode should sample by a power of two that still leaves the image at least as large as the target, turn density scaling off with inScaled = false, and bring the sampled image to the exact target with a filtered Bitmap.createScaledBitmap. Sampling stays cheap in memory, because the decoder never builds the full-size image for large sources. The last step is a real resampling to known whole-pixel dimensions, so no density ratio is involved at all.

I could keep the density trick and only fix the sample size to a power of two. That would still leave the floor drift, and it would still depend on inDensity being filled in by the bounds decode. For a resource without a density, inDensity is 0, the computed target density becomes 0 as well, and the size logic silently stops working. Resizing explicitly avoids that dependency entirely. I could also skip sampling and only scale, but then a large drawable would be decoded at full size before shrinking, which costs memory on the devices this careful code is written for.

The new calculateInSampleSize keeps its public signature but changes its rule. It starts at 1 and doubles while half the source height divided by the current sample still covers reqHeight and half the width still covers reqWidth. This is the usual loop for finding the largest power of two whose sampled sides do not fall below the request. For 600x300 with 240x120 requested, the halves are 300 and 150. At sample 1 both cover the request, so it becomes 2. At sample 2, 75 no longer covers 120, so the loop stops at 2 and the decoder produces 300x150. The condition for doing any sampling at all stays the same as before: the height exceeds reqHeight or the width exceeds reqWidth. I clamp the requested sides to at least one so the loop always ends, because the integer halves eventually reach 0, which is below 1. The doc comment and its example have to be rewritten, since 2.5 no longer rounds to 3.

The target size is rounded once to whole pixels by a small helper that never returns less than one. The sample size is computed against those whole-pixel values, so it agrees with the size the final step aims at. The bitmap scale is then stored as targetWidth divided by the source width. For the 600-wide example this is 240/600 = 0.4, the same as before. In general it differs from correctScale*correctionFactor only by the rounding to whole pixels. The difference is deliberate, because the stored value now describes the bitmap that is actually handed back. PaintUtil still receives it through setBitmapScaleResult, so the text paint follows the same value.

There is a trap in the options object. The second decode overwrites outWidth and outHeight with the sampled dimensions. The old log therefore printed output dimensions under the label "outwidth, outheight". I capture the source width and height right after the bounds decode and use those local values for correctScale, reqHeight, the stored scale, the sample size and the log. The log keeps its labels. It prints the source size there and gains the sampled size, so the two steps can be told apart.

The scaling step gets its own helper. If the sampled bitmap already has the target size, it is returned unchanged. Otherwise a filtered scaled copy is made and the sampled bitmap is recycled, so two full-size pixel buffers do not stay alive together. createScaledBitmap may return the same object when no change is needed, so I only recycle when a different bitmap comes back. I read the sampled width and height for the log before this helper runs, because the sampled bitmap may be recycled afterwards.

The final bitmap is still tagged with the display's horizontal dpi through setDensity, the preferred config stays ARGB_8888, and the static fields written by the constructor are read exactly as before. A failed decode still ends in a NullPointerException on the sampled bitmap, as it does today on setDensity. I am not changing that, because it is a separate concern. calculateCorrectingScale and the caps divided by underSampling are untouched.

The file header and the field comment on bitmapScaleResult describe the old flow with its "target density for the real decode" and "combined scale". They must say instead that the scale is the returned width over the source width, and that the decode samples by a power of two and then scales to the exact size. The old inline comments about correcting the target density go away with the code they explain.

Upscaling still works. When the requested size exceeds the source, the sampling condition is false, the sample stays 1, and the filtered scale enlarges the image. The old code did the same through a target density above inDensity. Very small targets are clamped to one pixel on each side instead of producing a zero density.

A test should pin down that calculateInSampleSize returns 2 for 600x300 with 240x120 requested, 2 for 900x450 with 300x150 requested, and 1 when the request is not smaller than the source. It should also check that the result is always a power of two. On a device or in an instrumented test, the decoded bitmap's width and height should equal the rounded target exactly, and getBitmapScaleResult should equal that width divided by the source width.

@@ -3,8 +3,10 @@
  * dimensions, and converts pixel sizes by stored factors. The constructor writes display density,
  * horizontal dpi and the shorter screen side into static fields that the static decode reads, so a
  * ScreenUtil must be constructed before decoding. The decode reads the source bounds first,
- * derives a requested size, shrinks it to fit the caps, and stores the combined scale, which also
- * goes to PaintUtil. It then picks a sample size and target density for the real decode.
+ * derives a requested size, shrinks it to fit the caps and rounds it to whole pixels. It stores
+ * the scale of the returned bitmap relative to its source, which also goes to PaintUtil. The real
+ * decode samples by a power of two that keeps the image at least as large as the target, without
+ * density scaling, and the sampled image is then scaled with filtering to exactly the target size.
  * getBitmapScaledPixel reads whichever scale the most recent decode stored.
  */
 package be.talvinia.guitarscales.util;
@@ -29,7 +31,8 @@
 	private static double screenWidthFactor;
 	private static double screenWidthValue;
 	/**
-	 * Each decode overwrites this, so it reflects only the most recent bitmap.
+	 * Each decode overwrites this, so it reflects only the most recent bitmap. It equals that
+	 * bitmap's width divided by the width of its source image.
 	 */
 	private static double bitmapScaleResult;
 	private boolean isFourOrHigher;
@@ -68,13 +71,16 @@
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeResource(res, resId, options);
+	    // The real decode overwrites outWidth and outHeight, so the source size is kept apart.
+	    final int sourceWidth=options.outWidth;
+	    final int sourceHeight=options.outHeight;
 	    
 	    //determine wanted dimensions
 	    double reqWidth=percentageOfScreenWidth*screenWidthValue;
 	    // Example: a 480 side at 0.5 gives reqWidth 240; a 600x300 source gives correctScale 0.4
 	    // and reqHeight 120.
-	    double correctScale=reqWidth/options.outWidth;
-	    double reqHeight=correctScale*options.outHeight;
+	    double correctScale=reqWidth/sourceWidth;
+	    double reqHeight=correctScale*sourceHeight;
 	    
 	    //see if too big
 	    double correctionFactor=calculateCorrectingScale(reqWidth,reqHeight,((double)maximumBitmapWidth)/underSampling,((double)maximumBitmapHeight)/underSampling	   );
@@ -83,28 +89,33 @@
 	    // by underSampling before the check.
 	    reqWidth*=correctionFactor;
 	    reqHeight*=correctionFactor;
-	    setBitmapScaleResult(correctScale*correctionFactor);
-	    
-	    //make correction for targetDensity...weird?
-	    // The bounds-only decode fills in inDensity. With inDensity 160 and a scale of 0.4, the
-	    // target becomes 64, so the decoder scales by the combined factor.
-	    options.inTargetDensity=(int) Math.floor(options.inDensity*getBitmapScaleResult());
-
-	    // Calculate inSampleSize
-	    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-	    // The decoder scales the sampled-down image, so the target density makes up for the sampling.
-	    options.inTargetDensity *= options.inSampleSize;
-
-	    // Decode bitmap with inSampleSize set
+
+	    // The returned bitmap gets exactly these whole-pixel dimensions.
+	    final int targetWidth=toWholePixels(reqWidth);
+	    final int targetHeight=toWholePixels(reqHeight);
+	    // The stored scale describes the bitmap that is really returned, so positions computed
+	    // with it line up with the drawn pixels. For 240 out of 600 it is 0.4.
+	    setBitmapScaleResult(((double)targetWidth)/sourceWidth);
+
+	    // Calculate inSampleSize as a power of two, which the decoder honours as given. The
+	    // sampled image stays at least as large as the target, so no detail is sampled away.
+	    options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+
+	    // Decode bitmap with inSampleSize set. The decoder does no density scaling; the exact size
+	    // comes from the filtered scaling step instead.
 	    options.inJustDecodeBounds = false;
-	    options.inScaled = true;
+	    options.inScaled = false;
 	    options.inPreferredConfig=Bitmap.Config.ARGB_8888;
-	    Bitmap bitmap=BitmapFactory.decodeResource(res, resId, options);   
-		// The returned bitmap is tagged with the display's horizontal dpi instead of the density
-		// used for decoding.
+	    Bitmap sampledBitmap=BitmapFactory.decodeResource(res, resId, options);
+	    // Read before scaling, since the sampled bitmap may be recycled there.
+	    final int sampledWidth=sampledBitmap.getWidth();
+	    final int sampledHeight=sampledBitmap.getHeight();
+	    Bitmap bitmap=scaleToExactSize(sampledBitmap, targetWidth, targetHeight);
+		// The returned bitmap is tagged with the display's horizontal dpi.
 		bitmap.setDensity((int)densityValue);
-		Log.d(ScalesApplication.LOG_TAG, "outwidth, outheight = " + options.outWidth
-				+ " " + options.outHeight + " reqwidth, reqHeight = " + reqWidth + " " + reqHeight + " scaling result = " + getBitmapScaleResult() + " insamplesize = " + options.inSampleSize
+		Log.d(ScalesApplication.LOG_TAG, "outwidth, outheight = " + sourceWidth
+				+ " " + sourceHeight + " reqwidth, reqHeight = " + reqWidth + " " + reqHeight + " scaling result = " + getBitmapScaleResult() + " insamplesize = " + options.inSampleSize
+				+ " sampled width, height=" + sampledWidth + "," + sampledHeight
 				+ " densityFactor = " + densityFactor + " screenwidthvalue = " + screenWidthValue + "  max is width, height" + maximumBitmapHeight + "," + maximumBitmapWidth 
 				+" returned bitmap width, height="+bitmap.getWidth()+","+bitmap.getHeight());
 	    return bitmap;
@@ -130,20 +141,34 @@
     }
 	
 	 /**
-	  * Uses the shorter source side's ratio, rounded to nearest. Example: 600x300 with reqHeight
-	  * 120 gives 300/120 = 2.5, which rounds to 3.
+	  * Rounds a requested side to whole pixels, never below one, so every decode has a real size
+	  * to aim for.
+	  */
+	 static int toWholePixels(double requestedPixels) {
+		 return Math.max(1, (int) Math.round(requestedPixels));
+	 }
+	
+	 /**
+	  * Returns the largest power of two that keeps both sampled sides at least as large as the
+	  * requested ones. Example: 600x300 with 240x120 requested gives 2, since half of 300 (150)
+	  * still covers 120 while a quarter (75) would not. Requested sides below one count as one.
 	  */
 	 public static int calculateInSampleSize(
 	            int width, int height, double reqWidth, double reqHeight) {
 	        int inSampleSize = 1;
-
-	        if (height > reqHeight || width > reqWidth) {
-
-	            // Calculate ratios of height and width to requested height and width
-	        	if(width>height){
-	                inSampleSize = Math.round((float)height / (float)reqHeight);
-	            } else {
-	                inSampleSize = Math.round((float)width/ (float)reqWidth);
+	        final double wantedWidth = Math.max(1.0, reqWidth);
+	        final double wantedHeight = Math.max(1.0, reqHeight);
+
+	        if (height > wantedHeight || width > wantedWidth) {
+
+	            final int halfHeight = height / 2;
+	            final int halfWidth = width / 2;
+
+	            // Keep doubling while both sampled sides still cover the requested size, so the
+	            // sampled image never has to be enlarged afterwards.
+	            while ((halfHeight / inSampleSize) >= wantedHeight
+	                    && (halfWidth / inSampleSize) >= wantedWidth) {
+	                inSampleSize *= 2;
 	            }
 	        }
 
@@ -164,6 +189,21 @@
 		}	
 	 
 	 
+	 /**
+	  * Brings a sampled bitmap to exactly the given size with filtering. When a new bitmap is
+	  * made, the sampled one is recycled so only one copy of the pixels stays in memory.
+	  */
+	 static Bitmap scaleToExactSize(Bitmap sampledBitmap, int targetWidth, int targetHeight) {
+		 if (sampledBitmap.getWidth() == targetWidth && sampledBitmap.getHeight() == targetHeight) {
+			 return sampledBitmap;
+		 }
+		 Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, true);
+		 if (scaledBitmap != sampledBitmap) {
+			 sampledBitmap.recycle();
+		 }
+		 return scaledBitmap;
+	 }
+	 
 	 public int getScaledPixel(int pixels, double factor) {
 		 return (int) Math.round(pixels*factor);
 	 }
